When a test helper is misused or the reader never starts waiting, the failure is confusing: the command map builder fails with a bare array or cast exception, and the wait helper returns silently so a later, unrelated assertion fails. Both should fail immediately with a message saying what went wrong.

The `command` helper walks its varargs in pairs and casts every even-positioned argument to `Parameter`. Its comment admits that an odd count throws `ArrayIndexOutOfBoundsException` at the last key. A value placed where a key belongs throws a `ClassCastException` that names neither the command nor the position. Both are easy slips when adding a new test. The resulting stack trace points into the helper's loop rather than at the mistaken call.

`awaitWaiting` polls `rp450c.reader.isWaiting()` every 10 milliseconds, at most 500 times. If the reader never waits, the loop simply ends. The test then goes on to cancel, insert or remove a card against a reader that is not waiting. Whatever fails next, probably a `response()` or `ok()` call, reports a symptom instead of the cause. The comment already concedes this. A helper whose whole job is to establish a precondition should report when that precondition is not met.

For `command`, I check the pairing before touching the map. An odd `data.length` raises an `IllegalArgumentException` naming the command and the count. Each key is checked with `instanceof Parameter` and rejected with its index and value. I prefer `IllegalArgumentException` to an assertion failure here because this is a misuse of the helper, not a failed expectation about the reader. The repeated-key behaviour stays as it is, and every existing call passes even, well-typed pairs, so nothing changes for them. For example, `command(Command.EMVStartTransaction, Parameter.AmountAuthorizedNumeric)` today throws `ArrayIndexOutOfBoundsException: 1`. It will instead say that one argument was given for EMVStartTransaction.

For `awaitWaiting`, I keep the loop exactly as it is and check `isWaiting()` once more after it. The last sleep of the loop is not followed by a check, so this final check also covers a reader that becomes ready in that last interval. If the reader is still not waiting, the helper throws an `AssertionError` saying so. That needs no new import and reads as a test failure in JUnit. A reader that waits on the first poll behaves as before. A reader that never waits now fails at the await itself, about five seconds in, with a plain message. Both doc comments are updated to match.

@@ -38,14 +38,20 @@
 	public final ConnectedRp450c rp450c = new ConnectedRp450c();
 
 	/**
-	 * Builds the command map from alternating key and value arguments. An odd count throws
-	 * ArrayIndexOutOfBoundsException at the last key, and a repeated key keeps its later value.
+	 * Builds the command map from alternating key and value arguments. An odd count, or a key that
+	 * is not a Parameter, throws IllegalArgumentException naming the command, and a repeated key
+	 * keeps its later value.
 	 */
 	private static Map<Parameter, Object> command(Command command, Object... data) {
+		if (data.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values for " + command + " must come in pairs, but " + data.length + " arguments were given");
 		Map<Parameter, Object> map = new EnumMap<>(Parameter.class);
 		map.put(Parameter.Command, command);
-		for (int i = 0; i < data.length; i += 2)
+		for (int i = 0; i < data.length; i += 2) {
+			if (!(data[i] instanceof Parameter))
+				throw new IllegalArgumentException("argument " + i + " for " + command + " must be a Parameter key, but is " + data[i]);
 			map.put((Parameter) data[i], data[i + 1]);
+		}
 		return map;
 	}
 
@@ -157,11 +163,13 @@
 	}
 
 	/**
-	 * Polls every 10 milliseconds up to 500 times, about five seconds, and returns silently if the
-	 * reader never waits, in which case the assertion after the next step fails.
+	 * Polls every 10 milliseconds up to 500 times, about five seconds, and fails with an
+	 * AssertionError if the reader is still not waiting after that.
 	 */
 	private void awaitWaiting() throws InterruptedException {
 		for (int i = 0; i < 500 && !rp450c.reader.isWaiting(); i++)
 			Thread.sleep(10);
+		if (!rp450c.reader.isWaiting())
+			throw new AssertionError("the reader was not waiting after 500 polls of 10 milliseconds");
 	}
 }
